The logo and background settings each consist of a path and a flag saying whether that path is an asset, but the preferences holder treats the four values as unrelated. Replacing a path leaves the previous picture's flag in force unless the caller remembers a second call, so a path can end up described by the wrong flag. Let callers read and replace each picture as one value, and clear it the same way. The existing separate getters and setters must keep their current behaviour and defaults, because the form and migration code depends on them.

The holder stores the logo as two independent fields, mLogo and mLogoIsAsset, and the background as mBackground and mBackgroundIsAsset. Each of the four has its own plain getter and setter. Nothing in the class says that a path means little without its flag, or that the two should move together.

The consequence shows up when a picture is replaced. Suppose setLogo("logo.png") and setLogoIsAsset(true) have been called, and later only setLogo("/pictures/shop.png") is. Today getLogo() returns the new path while isLogoIsAsset() still returns true. That pair was never intended by anyone. Both setters did exactly what they say, and no single call states what the caller actually means.

The pairing is real in the rest of the program. The form helper reads isBackgroundIsAsset() and isLogoIsAsset() into locals and separately passes getBackground() and getLogo() to a step that transfers an asset. A stale flag there probably sends a path down the wrong route, so the holder is a sensible place to make the pair explicit.

I want a small immutable value, Image, nested in the preferences class, carrying a path and an asset flag. The holder then keeps one Image for the logo and one for the background in place of four loose fields. Nesting it fits because the pairing is a fact about these settings, and the class needs nothing beyond a String and a boolean.

A lighter option is a two-argument setter next to the existing ones, leaving the four fields alone. That fixes writing but not reading: a caller would still collect the path and the flag through two getters and carry them around as two variables. Keeping the loose fields and building an Image on demand would work too, but the state would still be stored in the shape that allows the mistake. Holding the pair directly is the clearer statement.

Another tempting answer is to have setLogo reset the flag to false whenever the path changes. I reject it because it makes the order of calls matter. The code that reads the legacy settings fills the object one key at a time, and any caller that sets the flag before the path would silently lose it. The separate setters therefore have to stay independent: setLogo replaces the path and keeps the flag, and setLogoIsAsset replaces the flag and keeps the path.

To do that on an immutable value, Image gets two private helpers, withPath and withAsset, each returning a new Image with one half changed. The outer class can call private members of a nested class, so they need not become part of the public surface. What callers gain is the constructor, getPath(), isAsset(), a constant for the empty picture, and a getter and setter for each of the two pictures.

Defaults need care. A fresh object today gives null from getLogo() and getBackground() and false from both flag getters. If the new fields started as null, those getters would throw. Both therefore start as Image.NONE, which is a null path with a false flag, and the old getters delegate to it and give the same answers as before. Because Image cannot change, sharing one NONE between the two fields and between every holder is safe.

Null also has to mean something for the new setters. The class accepts null throughout, so setLogoImage(null) should not throw, and storing the null would break the old getters afterwards. I treat it as clearing: the field goes back to Image.NONE, path null and flag false. It follows that getLogoImage() and getBackgroundImage() never return null, which spares their callers a check.

Going through the earlier case with the new shape, setLogo("logo.png") followed by setLogoIsAsset(true) holds an Image of "logo.png" and true. Calling setLogo("/pictures/shop.png") alone still yields that path with true, exactly as now. Calling setLogoImage(new Image("/pictures/shop.png", false)) instead makes getLogo() return "/pictures/shop.png" and isLogoIsAsset() return false, in one step and with no leftover from the earlier picture.

One odd state stays legal: a null path with a true flag. Legacy data may hold it, for instance when the flag was saved and the path was not, and today the getters report it faithfully as null and true. The separate setters still produce it and the getters still report it. Image does not normalise it either, since quietly altering what was loaded would be a change of result that nobody asked for. Likewise I add no checks on the path, in keeping with setters that assign without validation.

Some comments stop being true and need to follow. The header says there is one field for each of the 16 entries, which no longer holds once four entries live in two fields. The note above mLayout says the object fields default to null, which needs an exception for the two images. The separate setters also deserve a short remark that they change only half of the pair, because that is the trap this work is about, and it should point to the setter that replaces both.

The stored settings are not affected as far as this class goes: it neither reads nor writes storage, and the legacy reader goes through setters keyed by separate entries. The one thing still to be checked is whether anything turns this object into JSON or similar by reflecting over its private fields, since their shape does change. The key-by-key loading makes that unlikely. The existing callers compile as they are, because every present method keeps its name, parameter and return type.

A test should pin down the compatibility first: a new object reports null and false for both pictures, and the separate setters give the same result in either order. Then it should cover the new behaviour, namely that setting an image replaces path and flag together, that null clears both, and that changing the logo leaves the background alone. A last case worth having is that an Image obtained from getLogoImage() still reports its old path after a later setLogo, since that is what makes it safe for a caller to keep.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for the app's settings, with one field for each of the 16 ChimpadeedooKeys
- * entries. Nothing here reads or writes storage. Setters assign without validation or copying, so
- * Text objects are shared with the caller and null is accepted.
+ * Plain mutable holder for the app's settings, covering the 16 ChimpadeedooKeys entries. The logo
+ * and the background each take two entries, a path and an is-asset flag, and each pair is held as
+ * one Image. Every other entry has a field of its own. Nothing here reads or writes storage.
+ * Setters assign without validation or copying, so Text objects are shared with the caller and null
+ * is accepted.
  */
 package com.meltetec.chimpadeedoo;
 
@@ -12,7 +14,8 @@
   private String mUsername;
   private String mApikey;
   /**
-   * Defaults to 0 until set. The booleans likewise default to false and the object fields to null.
+   * Defaults to 0 until set. The booleans likewise default to false and the object fields to null,
+   * except for the two images, which start as Image.NONE.
    */
   private int mLayout;
   /**
@@ -27,16 +30,17 @@
    */
   private String mOptIn;
   private Text mButton;
-  private String mLogo;
-  private String mBackground;
+  /**
+   * Logo and background are never null here. A picture that is not set is Image.NONE.
+   */
+  private Image mLogo = Image.NONE;
+  private Image mBackground = Image.NONE;
   /**
    * All lists are held in one String, and its format is not enforced here.
    */
   private String mLists;
   private String mLockPassword;
   private boolean mLockDevice;
-  private boolean mLogoIsAsset;
-  private boolean mBackgroundIsAsset;
   private boolean mWizarded;
   private boolean mImmersiveMode;
 
@@ -57,11 +61,28 @@
   }
 
   public String getBackground() {
+    return mBackground.getPath();
+  }
+
+  /**
+   * Replaces only the path and keeps the is-asset flag. Use setBackgroundImage to replace both.
+   */
+  public void setBackground(String background) {
+    mBackground = mBackground.withPath(background);
+  }
+
+  /**
+   * Returns the background path and its is-asset flag as one value, never null.
+   */
+  public Image getBackgroundImage() {
     return mBackground;
   }
 
-  public void setBackground(String background) {
-    mBackground = background;
+  /**
+   * Replaces the background path and its is-asset flag together. Null clears both.
+   */
+  public void setBackgroundImage(Image image) {
+    mBackground = image == null ? Image.NONE : image;
   }
 
   public String getApikey() {
@@ -121,11 +142,14 @@
   }
 
   public boolean isLogoIsAsset() {
-    return mLogoIsAsset;
-  }
-
+    return mLogo.isAsset();
+  }
+
+  /**
+   * Replaces only the flag and keeps the path. Use setLogoImage to replace both.
+   */
   public void setLogoIsAsset(boolean logoIsAsset) {
-    mLogoIsAsset = logoIsAsset;
+    mLogo = mLogo.withAsset(logoIsAsset);
   }
 
   public String getLists() {
@@ -137,11 +161,28 @@
   }
 
   public String getLogo() {
+    return mLogo.getPath();
+  }
+
+  /**
+   * Replaces only the path and keeps the is-asset flag. Use setLogoImage to replace both.
+   */
+  public void setLogo(String logo) {
+    mLogo = mLogo.withPath(logo);
+  }
+
+  /**
+   * Returns the logo path and its is-asset flag as one value, never null.
+   */
+  public Image getLogoImage() {
     return mLogo;
   }
 
-  public void setLogo(String logo) {
-    mLogo = logo;
+  /**
+   * Replaces the logo path and its is-asset flag together. Null clears both.
+   */
+  public void setLogoImage(Image image) {
+    mLogo = image == null ? Image.NONE : image;
   }
 
   public boolean isImmersiveMode() {
@@ -161,10 +202,49 @@
   }
 
   public boolean isBackgroundIsAsset() {
-    return mBackgroundIsAsset;
-  }
-
+    return mBackground.isAsset();
+  }
+
+  /**
+   * Replaces only the flag and keeps the path. Use setBackgroundImage to replace both.
+   */
   public void setBackgroundIsAsset(boolean backgroundIsAsset) {
-    mBackgroundIsAsset = backgroundIsAsset;
+    mBackground = mBackground.withAsset(backgroundIsAsset);
+  }
+
+  /**
+   * A picture setting: a path together with the flag that says whether the path is an asset.
+   * Immutable, so a caller can keep one while the preferences change.
+   */
+  public static final class Image {
+
+    /**
+     * No picture: a null path that is not an asset.
+     */
+    public static final Image NONE = new Image(null, false);
+
+    private final String mPath;
+    private final boolean mAsset;
+
+    public Image(String path, boolean asset) {
+      mPath = path;
+      mAsset = asset;
+    }
+
+    public String getPath() {
+      return mPath;
+    }
+
+    public boolean isAsset() {
+      return mAsset;
+    }
+
+    private Image withPath(String path) {
+      return new Image(path, mAsset);
+    }
+
+    private Image withAsset(boolean asset) {
+      return new Image(mPath, asset);
+    }
   }
 }
